The password run checks crash on an empty string: both read the first character before checking that there is one, so they throw ArrayIndexOutOfBoundsException instead of answering. They also accept a run length of zero or less, which can never be reached, so every password quietly passes and nothing points to the mistake. An empty or too-short string should simply report that it has no run. A run length below 1 should fail loudly with a clear message. Valid inputs must keep giving exactly the results they give today.

Both `isOrderChar` and `isRepeatChar` start by turning the password into `charArr` and then seed their scan with `charArr[0]`. For an empty string that read throws ArrayIndexOutOfBoundsException. The comment above the seed in `isOrderChar` even says so. The callers are the sign-up and reset-password screens, which probably run `isMulTypeOk` first, so in practice an empty value may never get this far. Still, the two methods are public helpers whose job is to answer "does this string contain a run". An empty string has an obvious answer, and that answer is false, not an exception.

The second gap is the count argument. `count` starts at 0 and only ever increments by one after a match, or resets to 0. So `count == orderCount` or `count == repeatCount` can only become true for a value of 1 or more. Pass 0 or a negative number and both loops run to the end and return false. Callers reject a password when these methods return true, so a zero run length would turn both checks off for every password without any error. That is a caller bug, and it should surface at the call rather than weaken password rules silently.

For the string side, the cleanest fix follows from what `count` means. The comments already state that it tallies steps, so a run of length n needs n + 1 characters. Any array with `length <= orderCount` (or `<= repeatCount`) cannot contain a qualifying run. Returning false in that case covers the empty string, because 0 is at most any valid count, and it also skips a pointless scan of short strings. I prefer this to a bare emptiness check. It handles the crash and the trivially impossible cases with one comparison that follows directly from the counting rule, and it sits just before the `charArr[0]` read it protects.

For the count side, I throw IllegalArgumentException when the value is below 1. Clamping to 1 would invent a meaning the caller did not ask for. Keeping the false would preserve the silent failure. Both methods need the same rule, so a small private helper takes the value and the parameter name and builds the message, for example "orderCount must be at least 1, got 0". The helper is private, so no caller sees a new name. The check runs before the string is touched, so a bad count is reported even when the password is also empty.

Examples under the present lines: `isOrderChar("", 3)` throws ArrayIndexOutOfBoundsException at the seed. `isOrderChar("abc", 3)` loops, `count` reaches 2, and it returns false. `isRepeatChar("aaaa", 0)` scans everything and returns false. Under the new lines: the first returns false before indexing, and the second returns false at the length guard without scanning. The third throws IllegalArgumentException naming `repeatCount`.

Inputs that already work must not change. With a count of 3, any string of four or more characters passes the guard and reaches the same loops as before. So `isOrderChar("x1234y", 3)` still finds '2', '3' and '4' after the reset on '1' and returns true. `isRepeatChar("ab111c11", 3)` still sees only two steps in the first group of ones and one in the second and returns false. A string of exactly `orderCount + 1` characters, like "1234" with 3, is longer than 3, passes the guard, and still returns true. The descending pass in `isOrderChar` reseeds from `charArr[0]` too, but it sits after the guard, so it is covered. `isMulTypeOk` does not index into the string and needs no change.

Several comments have to follow. The note in `isOrderChar` that announces the ArrayIndexOutOfBoundsException becomes false and needs rewording to say that short input, the empty string included, returns false before index 0 is read. The matching comment in `isRepeatChar` gets the same sentence. The file header describes what the methods do, so it should also mention the new behaviour for empty input and for a run length below 1.

A test should pin down that `""` returns false from both methods with any positive count. It should check that strings of length equal to the count return false while strings one longer can return true. It should also check that counts of 0 and -1 throw IllegalArgumentException from each method. The existing assertions on longer passwords should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password checks: two scanners detect runs of consecutive or repeated characters, and a regex
- * enforces length and character mix. The methods keep no shared state.
+ * enforces length and character mix. The methods keep no shared state. An empty password, or one
+ * too short to hold the requested run, has no run; a run length below 1 is rejected.
  */
 package com.db.lottery.util;
 
@@ -14,11 +15,16 @@
      * 判断字符串是否是连续的自增长或者自减
      */
     public static boolean isOrderChar(String sortPassword, int orderCount) {
+        checkRunLength(orderCount, "orderCount");
 
         char[] charArr = sortPassword.toCharArray();
-        // Reading index 0 means an empty string throws ArrayIndexOutOfBoundsException. count
-        // tallies matched steps, so orderCount 3 needs four characters. In "a1234", '1' resets
-        // sort, then '2', '3' and '4' raise count to 3 and the method returns true.
+        // count tallies matched steps, so orderCount 3 needs four characters. A shorter string,
+        // the empty one included, cannot hold such a run, so it returns false before index 0 is
+        // read. In "a1234", '1' resets sort, then '2', '3' and '4' raise count to 3 and the
+        // method returns true.
+        if (charArr.length <= orderCount) {
+            return false;
+        }
         int sort = charArr[0];
         int srcLength = charArr.length;
         int count = 0;
@@ -60,10 +66,16 @@
      * 判断字符串是否重复
      */
     public static boolean isRepeatChar(String sortPassword, int repeatCount) {
+        checkRunLength(repeatCount, "repeatCount");
+
         char[] charArr = sortPassword.toCharArray();
         int length = charArr.length;
         // As in the order check, count tallies steps, so repeatCount 2 needs three equal
-        // characters: "aaab" returns true at index 2.
+        // characters: "aaab" returns true at index 2. Anything shorter, the empty string
+        // included, returns false before index 0 is read.
+        if (length <= repeatCount) {
+            return false;
+        }
         char first = charArr[0];
         int count = 0;
         for (int i = 1; i < length; ++i) {
@@ -82,6 +94,16 @@
     }
 
     /**
+     * Rejects a run length that no scan could ever reach: count starts at 0 and only grows, so a
+     * zero or negative length would make every password pass the run checks without notice.
+     */
+    private static void checkRunLength(int runCount, String name) {
+        if (runCount < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + runCount);
+        }
+    }
+
+    /**
      * 8-16位字母和数字组合，不能是纯数字或纯字母
      */
     public static final String password = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
